A decoded packet forgets which type byte it arrived with. Code that handles a packet of the base type cannot tell an unsolicited pump notification from a reply to its own request without checking concrete classes. Decoded packets should report their type, and whether they are notifications.

The byte-array constructor marks the packet as a response, then calls init and hands the whole array to setResponse. Byte 0, the type, is read only inside the static factory, which uses it to pick between the notification group (195) and the reply group (178) and then throws it away. Once a packet leaves the factory, its holder sees only isResponse() and getOpCode(). isResponse() is true for both notifications and replies, and opcodes overlap between the two groups: opcode 2 is a delivery-rate notification under 195 but initial screen information under 178. Handlers such as the Bluetooth response callbacks, which probably receive packets as the base type, therefore have to use instanceof to separate the two kinds.

I want the packet itself to remember its type. The byte-array constructor is the one path every decoded packet takes, so it is the natural place to capture byte 0. I mask it with 0xFF, as byteArrayToInt does for a one-byte slice, so 0xC3 becomes 195 and not a negative number. I considered passing the type in from the factory, but that would change every subclass constructor. I also considered re-reading the bytes later, but the raw array is not kept. I add two named constants for 195 and 178 so that callers can compare against them. The factory's literal checks keep the same values and behave as before.

There are some edge cases. A request built with the no-argument constructor never sees any bytes, so the field keeps its initial -1, and isNotify() is false. The base field initializer runs before the base constructor body, so the assignment in the constructor is not overwritten. I read the byte before init so that init can already use it, just as it can already see the response flag. The read only happens when data is non-null and long enough. That way a null or empty array reaches setResponse exactly as it does today and fails or succeeds the same way, instead of failing earlier. setIsResponse does not touch the type.

Examples: {0xC3, 0x01, ...} through the byte constructor gives getPacketType() 195 and isNotify() true. {0xB2, 0x4C, ...} gives 178 and false. A request object gives -1 and false. Today none of these values can be obtained. A test should cover all three cases, plus an empty array, which should leave the type at -1.

@@ -90,6 +90,17 @@
     protected static final int DATA_START = 2;
 
     /**
+     * Values of the type byte at TYPE_START: 195 marks a notification, 178 a reply.
+     */
+    public static final int PACKET_TYPE_NOTIFY = 195;
+    public static final int PACKET_TYPE_RESPONSE = 178;
+    /**
+     * Type byte of a decoded packet masked to 0..255, or -1 for a request built locally or for a
+     * byte array too short to hold it.
+     */
+    protected int packetType = -1;
+
+    /**
      * Request form: only init runs, and isResponse() stays false.
      */
     public DanaR_Packet_Base() {
@@ -100,11 +111,22 @@
         // The flag is set before init so that init can already see isResponse() as true and
         // prepare for decoding.
         _isReponse = true;
+        if (data != null && data.length > TYPE_START) {
+            packetType = data[TYPE_START] & 0xFF;
+        }
         init();
 
         // Runs after init, so decoding may rely on anything init set up. Both run inside this base
         // constructor, which comes before any field initializers declared in the subclass.
         setResponse(data);
+    }
+
+    public int getPacketType() {
+        return packetType;
+    }
+
+    public boolean isNotify() {
+        return packetType == PACKET_TYPE_NOTIFY;
     }
 
     /**
